The save button on the tumble-alarm screen has no action behind it: pressing it tells nobody, so the activity showing the screen cannot store anything or move on. Let the hosting activity opt in to being told about each press, and which screen it came from. This must keep working after the system recreates the screen. Activities that do not opt in need no changes, and pressing the button there stays harmless.

In onCreateView, commonBtn gets its layout parameters, then the save label, and then the code goes straight on to the text size. No click handler is attached at the point where the button gets its meaning, and the class offers no type through which a host could ask for one; its only member ahead of initNavBar is the listView field. So the button looks like an action but leads nowhere. What saving should actually do is a decision for the host, so the fragment's part is to report the press rather than invent a storage policy of its own.

The obvious alternative is a setter that takes a listener. DeviceManageFragment creates this screen with the plain no-argument constructor, so a setter call could sit next to that. The weakness is that Android also recreates fragments through that constructor after a configuration change or process death, and a listener held in a field would then be gone without any sign of it. An interface implemented by the hosting activity avoids this, because the recreated fragment is attached to a recreated activity that still implements it. I also want the lookup to happen on each press, with no stored reference that could go stale.

Take an activity that implements OnSaveListener. Today a press on the button reaches no code in it. With the new handler, dispatchSave finds the activity through getActivity, sees that it implements the interface and calls onTumbleAlarmSave with this fragment; two presses give two calls. Now take an activity that does not implement it, which is the position of every existing one, MainActivity included, since the interface is new. The instanceof check is false and the press does nothing further. The constructor is untouched, so the existing new TumbleAlarmFragment() still compiles and behaves as before.

If a queued click arrives after the fragment is detached, getActivity returns null, and instanceof is false for null, so the same check covers that case without a separate branch. The callback runs on the main thread because it comes directly from the click, so a host with slow storage work has to move that work elsewhere; the interface comment says which thread it is. I don't disable the button after a press: the fragment has no way of knowing when the host has finished, and a failed save should be repeatable. One small visible effect is that a view with a click listener plays the platform's click sound when touch sounds are on, even where the host ignores the press.

A test should host the fragment in an activity that implements the interface, click the button and expect exactly one call carrying that same fragment instance. It should then recreate the activity and click again, since surviving recreation is the reason for this design. A second case should use an activity without the interface and check that a click completes without an exception. I would also try it by hand, because StatedButton probably does its own pressed-state handling, and it is worth confirming that a tap still ends in a normal click.

@@ -27,6 +27,27 @@
 public class TumbleAlarmFragment extends BaseFragment {
 
     private ListView listView;
+
+    /**
+     * Implemented by the hosting activity when it wants to act on the save button.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called on the main thread each time the save button is pressed.
+         *
+         * @param fragment the tumble-alarm screen whose button was pressed
+         */
+        void onTumbleAlarmSave(TumbleAlarmFragment fragment);
+    }
+
+    // The host is looked up on every press instead of being stored, so the callback still works
+    // after the system has recreated the fragment. A host that is not interested is skipped.
+    private void dispatchSave() {
+        Object host = getActivity();
+        if (host instanceof OnSaveListener) {
+            ((OnSaveListener) host).onTumbleAlarmSave(this);
+        }
+    }
 
     @Override
     public void initNavBar(View view) {
@@ -61,6 +82,12 @@
         layoutParams.gravity = Gravity.CENTER;
         commonBtn.setLayoutParams(layoutParams);
         commonBtn.setText(R.string.save);
+        commonBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSave();
+            }
+        });
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         commonBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.toolbar_right_btn_textsize));
